The user information screen shows the username, nickname, mobile and e-mail, but offers no way to get any of them out except by retyping. Someone who wants to paste their mobile number or e-mail address into another app has to read it off and type it again, which is slow and easy to get wrong.

Holding a finger on any of these four details should offer to copy it, showing the value that will be copied. A detail that is still empty should offer nothing. A plain tap on the nickname must still open its editor, and the password row stays as it is.

The screen is essentially a display of four strings. `onCreate` gives click listeners to the back arrow, the nickname row and the password row, and `bindUser` puts the values into `mUsername`, `mNickname`, `mMobile` and `mEmail`. Nothing in that setup reacts to a press on the username, mobile or e-mail, and a long press on the nickname row has no meaning of its own. The values can be read but not taken elsewhere.

That is a real gap for this particular screen, because these are the strings people are asked for in other places. A mobile number or an e-mail address is the sort of thing one pastes into a form or a message, and a single wrong character makes it useless. The text is already held in the views, so the activity has everything it needs to hand it over.

The gesture I want is the platform's own context menu, opened by a long press. One alternative is to copy straight away on a long press, but then the user needs some confirmation, and that means a new message text. With a menu, choosing the entry is the confirmation. The entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed and the work stays inside this class.

Another alternative is to make the text views selectable. That brings selection handles and an action bar for what is always a wish to take the whole value, and a selectable text view handles touches itself, which is awkward for the nickname. A context menu with one entry is smaller and treats all four details alike.

The nickname is the case that needs care. Its row has a click listener, and according to the class comment it opens `ModifyNickNameActivity`. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If I registered `mNickname`, which by its id probably sits inside that row, a tap landing on the nickname text would stop at the text view and the editor would not open.

So for the nickname I register the row itself. The row is already clickable, and a view can answer both a tap and a long press without conflict. The username, mobile and e-mail get no listener on a surrounding row in `onCreate`, so registering their value views directly takes no tap away from anything set up there. The password row is not registered, since it has no value to copy.

This means the view passed to `onCreateContextMenu` is not always the one holding the text. A small lookup by id resolves that: the nickname row maps to `mNickname`, the other three ids map to their own text views, and any other id gives null, which leads to no menu entry. I keep this as a switch on the id, which is explicit and leaves the four cases easy to compare with the four registrations.

Timing matters as well. The header comment says the rows are filled twice, first from the cached string and again when the profile request answers. A menu can therefore be open when `bindUser` runs the second time. If the value were read only when the entry is chosen, the heading could show one string while another reached the clipboard. I read it once as the menu is built, use it for the heading, and let the click listener capture the same `value`. What the user sees is what gets copied.

Take a mobile of `5550100`. Under the present lines `bindUser` shows it, and `onCreate` attaches nothing that would react to a long press on it. With the new lines the long press opens a menu headed `5550100` with a single copy entry, and choosing it calls `copyToClipboard` with `5550100`, which becomes the primary clip. Dismissing the menu never reaches that call, so the clipboard keeps whatever it had.

Now take an e-mail that is empty, either because no user has been bound yet or because the user has none. `getText().toString()` gives an empty string, `setText` with null ending up as empty text too, and the method returns before adding an entry. Android does not open a context menu that has no items, so nothing appears. For an empty nickname the long press also goes unhandled, so releasing the finger still counts as a click on the row, as it does today.

The clip itself is plain text made with `ClipData.newPlainText`. It wants a label describing the source, and `R.string.user_information_title`, already used for the screen's title, serves well. `ClipData` and `android.content.ClipboardManager` need API level 11; the project's minimum is probably at or above that, but it should be checked before merging. The older `android.text.ClipboardManager` would work lower down, but it is deprecated and I would not choose it without need.

For callers nothing moves. `UserPhotoView` starts this activity with a bare intent, and `ModifyPasswordActivityTest` builds it from one as well; the activity reads no new extra and the class keeps its name and interfaces. The two methods I use, `registerForContextMenu`, which I call, and `onCreateContextMenu`, which I override, come from the platform activity class, and in the override I pass through to `super` in case `BaseActivity` does something there. The header and class comments describe what the screen does, so both should mention copying.

A test should bind a user with four distinct values, long-press each registered view, choose the entry and compare the primary clip with the matching value; distinct values catch a wrong mapping in the lookup. It should check that an empty value adds no entry, and that a value rebound while the menu is open does not alter what is copied. Most valuable is a touch sent to the nickname text itself, not a direct `performClick` on the row, confirming that the editor still opens, since only a real touch would reveal a child that swallows it.

@@ -3,12 +3,18 @@
  * JSON user string cached in SESSION, then again when the profile request answers. bindUser is the
  * single place that updates both the text rows and mUser, and the nickname row needs mUser before
  * it can open the editor. Results from the nickname editor are written back to SESSION as JSON and
- * shown, so the cached string and the screen stay in step.
+ * shown, so the cached string and the screen stay in step. A long press on any of the four details
+ * offers to copy the text on screen; it reads the rows only and touches neither mUser nor SESSION.
  */
 package module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 /**
  * The signed-in user's details. The nickname row opens ModifyNickNameActivity with the USER and
  * takes the changed USER back into the session; the password row opens ModifyPasswordActivity.
+ * A long press on the username, nickname, mobile or e-mail opens a menu that copies the value.
  */
 public class UserInformationActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
     /**
@@ -62,6 +69,13 @@
         back.setOnClickListener(this);
         findViewById(R.id.user_information_nickname_row).setOnClickListener(this);
         findViewById(R.id.user_information_password_row).setOnClickListener(this);
+        // Registering makes a view long-clickable, and such a view keeps taps to itself. For the
+        // nickname the row is registered instead of the value, so that a tap on the text still
+        // reaches the row and opens the editor.
+        registerForContextMenu(mUsername);
+        registerForContextMenu(findViewById(R.id.user_information_nickname_row));
+        registerForContextMenu(mMobile);
+        registerForContextMenu(mEmail);
 
         String userInfo = SESSION.getInstance().getUserInfo();
         // With no cached string, or one that fails to parse, the rows stay empty until the profile
@@ -79,6 +93,56 @@
         // rows, so a stale cache is replaced.
         mUserProfileModel = new UserProfileModel(this);
         mUserProfileModel.getUserProfile(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView source = findCopySource(v.getId());
+        if (source == null) {
+            return;
+        }
+        // The value is read once, here. The profile request may answer while the menu is open, and
+        // the copied text must be the one shown in the menu's heading.
+        final String value = source.getText().toString();
+        // A menu without items is never opened, so an empty detail offers nothing.
+        if (value.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the text view whose value belongs to a long-pressed view, or null if there is none.
+     */
+    private TextView findCopySource(int viewId) {
+        switch (viewId) {
+            case R.id.user_information_username_value:
+                return mUsername;
+            case R.id.user_information_nickname_row:
+                return mNickname;
+            case R.id.user_information_mobile_value:
+                return mMobile;
+            case R.id.user_information_email_value:
+                return mEmail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with this screen's title.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_information_title), value));
     }
 
     private void bindUser(USER user) {
